The Wanted music tests only cover the case where both music options are on. Nothing checks what happens when a player turns the ambient Wanted music off, or turns off the option that cuts off all music. Nothing checks that the chat commands actually change what plays, or that the theme stays silent outside the Melodic or without the Wanted effect. A regression in any of these would go unnoticed even though players rely on the options.

The tests should cover these off and outside cases, and each check should see only the commands run during its own ticks.

The music side of the Wanted system has one behavioural test, wantedPlayerInTheMelodicHearsTheThemeOfHisLevel. It sets both jukenwantedmusicint and jukenwantedmusicstopsint to 1 and gives the player Wanted at amplifier 3 in the Melodic. It then clears the server's performed command list and runs two ticks. It expects exactly "stopsound Dev music" followed by "playsound juken:jukenwantedtheme03 music Dev", and it checks that the music timer effect is applied. A separate test, musicTogglesFlipTheirVariableAndSayIt, checks that the chat commands flip the variables and print the right lines. It never checks that the flipped variables change what plays.

So each of the two options is tested in its "on" position only, and only through direct variable writes. Several kinds of break would pass every current test:
- the music-off variable is ignored;
- the cut-off option stops music even when it is set to 0;
- the theme plays in the overworld;
- the theme plays with no Wanted effect at all.

The first two of these are promises made by the toggle messages the test already asserts. "Your ambient Wanted music is disabled" and "will not cut off all music" say so, and the test name "in the Melodic" implies the outside case.

I want the music cases to be short and to see only their own commands. The existing test does this by hand: it fetches game.server().m_129892_().performed, clears it, then ticks. Writing those three lines in every new case is noise, so I will add one private helper next to wanted() and vars(). It clears the performed list, runs the given number of ticks and returns the list. It returns the live list rather than a copy. That is fine, because every caller compares it right away, and the existing test already keeps a reference to the same list.

I am leaving the existing theme test as it is. It keeps its own reference because it checks the size again after a further 100 ticks, and routing it through the helper would gain nothing.

The first new case sets jukenwantedmusicint to 0 but keeps jukenwantedmusicstopsint at 1, with Wanted at amplifier 3 in the Melodic. Today nothing pins what happens here. After the change, the two ticks must yield an empty list: no playsound and no stopsound.

Keeping the cut-off option on is deliberate. It makes sure the cut-off does not act independently of the music toggle, so that a disabled player's other music is not silenced. I will not assert anything about the timer effect in this case. Whether the mod applies it while the music is off is not clear from the toggle messages, and the test should not fix a detail the options do not promise.

The second new case is the mirror: music on, cut-off off, Wanted at amplifier 3. The expected list is the single entry "playsound juken:jukenwantedtheme03 music Dev". Here the timer should still be applied, as in the existing test, since the theme did play and the timer is what holds it back. This pins that "will not cut off all music" really drops the stopsound and keeps the playsound. The amplifier matches the existing test so the theme name is the same known value.

The third new case ties the commands to the behaviour. It goes through toMelodic and then runs "melodicwantedmusic" and "melodicwantedmusicstops" through game.command. musicTogglesFlipTheirVariableAndSayIt shows that the first call of each reports "enabled" or "will cut off", so both variables start at 0 and end at 1. With Wanted at amplifier 3, the two ticks must then give the same two commands as the existing theme test.

Then the case runs "melodicwantedmusic" again to switch the music off. It removes the timer with m_21195_, so the timer cannot be what keeps the theme quiet. Two more ticks must give an empty list. Because the helper clears the list first, the commands typed through game.command never show up in the comparison. That matters if game.command records into the same performed list, which is likely.

The fourth new case covers the location and effect conditions. A fresh player from game.player() starts outside the Melodic, as sleepingAddsNoWantedDuringGraceAndNothingOutsideTheMelodic relies on. It has both options at 1 and Wanted at amplifier 3, and two ticks must give an empty list.

After that, the effect is removed and the player is moved in with toMelodic. Two ticks there must also give an empty list. Other tests enter the Melodic and tick without Wanted appearing, for example the decomposer test. The light test has to turn on hasSkyLight before light adds Wanted. So no Wanted should come back on its own during these two ticks and blur the check.

Two worked examples show the difference. Take jukenwantedmusicint = 0, jukenwantedmusicstopsint = 1 and Wanted amplifier 3 in the Melodic. No current test runs this. Under the new test the performed list after two ticks must equal List.of().

Take jukenwantedmusicint = 1, jukenwantedmusicstopsint = 0 and amplifier 3. Again no current test runs it. Under the new test the list must equal List.of("playsound juken:jukenwantedtheme03 music Dev"), with the timer effect present. The already-tested combination of both at 1 keeps expecting the two-command list.

There are edge cases I want to stay clear of. One is the timer effect itself. If a case inherits an active timer, an empty list would prove nothing about the option. So the command case removes the timer before checking silence, and the other silent cases start with a fresh game that never played the theme.

Another is the config and gamerule state. The light test shows that REDSTONETORCHWANTEDSAFETY is static and must be restored. None of the new cases touches config or gamerules, so they cannot leak state into other tests, and each boots its own game.

I considered a single parameterised test over all four option pairs, but it would need the JUnit params module, which this file does not use. Each case also has its own reason and its own follow-up check, such as the timer or the toggle back off, and those read better as separate named methods in the file's existing style. I also considered asserting on level.playedSounds, as the decomposer test does. The theme goes out as a playsound command, though, so the performed list is the right observation point, and it is the one the existing theme test uses.

No production code changes, and no existing assertion is loosened or removed. The class comment, "Wanted system and music", still describes the file. The helper is private, so nothing else depends on its name.

@@ -173,6 +173,29 @@
 	}
 
 	@Test
+	void wantedMusicStaysSilentWhenTheOptionIsOffEvenWithTheCutOffOn() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = toMelodic(game);
+		vars(player).jukenwantedmusicint = 0;
+		// The cut-off option alone must not stop the player's other music.
+		vars(player).jukenwantedmusicstopsint = 1;
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(), 600, 3));
+		assertEquals(List.of(), performedOver(game, 2));
+	}
+
+	@Test
+	void wantedMusicWithoutTheCutOffPlaysTheThemeAlone() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = toMelodic(game);
+		vars(player).jukenwantedmusicint = 1;
+		vars(player).jukenwantedmusicstopsint = 0;
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(), 600, 3));
+		// No stopsound runs ahead of the theme, so other music keeps playing.
+		assertEquals(List.of("playsound juken:jukenwantedtheme03 music Dev"), performedOver(game, 2));
+		assertTrue(player.m_21023_(JukenModMobEffects.JUKEN_WANTED_MUSIC_TIMER_01.get()));
+	}
+
+	@Test
 	void musicTogglesFlipTheirVariableAndSayIt() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		JukenModVariables.PlayerVariables v = vars(game.player());
@@ -192,6 +215,21 @@
 		assertEquals(1, v.melodicshadertoggleint);
 		assertEquals(List.of("The deconverge shader while in the Melodic is disabled"), game.command("melodicshadertoggle"));
 		assertEquals(0, v.melodicshadertoggleint);
+	}
+
+	@Test
+	void musicCommandsDecideWhatTheWantedThemeRuns() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = toMelodic(game);
+		// Both start off, so one call of each turns them on.
+		game.command("melodicwantedmusic");
+		game.command("melodicwantedmusicstops");
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(), 600, 3));
+		assertEquals(List.of("stopsound Dev music", "playsound juken:jukenwantedtheme03 music Dev"), performedOver(game, 2));
+		game.command("melodicwantedmusic");
+		// The timer is removed so that only the option, not the timer, can keep the theme quiet.
+		player.m_21195_(JukenModMobEffects.JUKEN_WANTED_MUSIC_TIMER_01.get());
+		assertEquals(List.of(), performedOver(game, 2));
 	}
 
 	@Test
@@ -240,6 +278,21 @@
 		assertEquals(1, JukenModVariables.WorldVariables.get(level).jukenmelodicentityspawnmult);
 	}
 
+	@Test
+	void wantedMusicNeedsBothTheWantedEffectAndTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		vars(player).jukenwantedmusicint = 1;
+		vars(player).jukenwantedmusicstopsint = 1;
+		// Outside the Melodic the effect alone plays nothing.
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(), 600, 3));
+		assertEquals(List.of(), performedOver(game, 2));
+		// In the Melodic without the effect nothing plays either.
+		player.m_21195_(JukenModMobEffects.EFFECT_WANTED.get());
+		toMelodic(game);
+		assertEquals(List.of(), performedOver(game, 2));
+	}
+
 	/**
 	 * Covers 200 blocks each way from the origin on x and z over the full height, which takes in
 	 * the grass column at x 0 and the player at x 30.5.
@@ -261,6 +314,17 @@
 		return player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get());
 	}
 
+	/**
+	 * Clears the commands the server has run, runs the given ticks and returns what ran in them, so
+	 * each music check sees only the commands of its own ticks.
+	 */
+	private static List<String> performedOver(StandInLoader.Game game, int ticks) {
+		List<String> performed = game.server().m_129892_().performed;
+		performed.clear();
+		game.tick(ticks);
+		return performed;
+	}
+
 	private static JukenModVariables.PlayerVariables vars(ServerPlayer player) {
 		// orElse(null) gives null for a player without the capability, and callers use the result
 		// directly.
